Several checks in the register tests read whatever toast was shown last instead of the toast the step itself caused. A local check that silently showed nothing would still pass while the previous toast happens to match. The clearest case is the registered-phone submission, whose expected toast is already on screen from the code request just before it. The failure test also never shows that the code button still works after a failed register request. Each toast check should prove its own step produced it, and refusals should be shown not to start the countdown.

The register tests lean on `ShadowToast.getTextOfLatestToast()` for every step that needs no server reply. There are the empty phone, the ten-digit phone, the submit before any code, the four password and agreement cases in the loop, and the second tap on the register button after a failed request. The comment explains the choice: these checks are synchronous, so reading the latest toast at once is enough. That reasoning covers timing, but not attribution. `getTextOfLatestToast()` returns the last toast ever shown. If the click under test shows nothing, the assertion silently compares against whatever an earlier step left behind.

For most of the synchronous steps this happens not to bite, because neighbouring messages differ. "手机号位数不正确" follows "手机号不能为空", and "请先获取验证码" in the failure test follows "当前网络不可用". But the tests pass today only because of that ordering, not because they check what they claim. If someone reorders the steps, the protection is gone.

There is one place where it already does not hold. In the 105/106 test the registered phone first gets its code request refused, and `Steps.toast("该手机号已被注册")` confirms that toast. The test then types "12345" into the code field, taps register, waits until the phone field is empty, and asserts that the latest toast is "该手机号已被注册". That string is the latest toast before the tap even happens. The assertion cannot fail if the submission shows no toast at all. The comment even says "keeps the registered toast", which describes the stale read rather than a reply from the server.

The failure test has a gap of its own. The class comment says failures on the code and user paths must keep both buttons usable. After the user path fails, only the register button is exercised. The code button is never shown to work again after that failure.

The fix I want is to attribute each toast to the click that caused it. Robolectric's `ShadowToast.shownToastCount()` already counts every `Toast.show()`, and the file already imports `ShadowToast`. So I can read the count before a click and compare it after, with no new dependency.

For the synchronous checks I'll add a small private helper beside `readAndBack`. It reads the count, calls `Steps.click(v)`, asserts the count grew by exactly one, and returns `getTextOfLatestToast()`. Exactly one is the right bar for a local validation: each of these refusals is a single toast, and a second toast would mean two checks fired at once. The call sites then collapse from a click plus a read into a single `assertEquals(expected, toastOnClick(view))`.

I considered two alternatives. One is calling `ShadowToast.reset()` before each step. That clears the shadow's record globally. It would also interfere with `Steps.toast(...)`, which probably reads the same record while it waits. The counter is read-only and local to each check. The other is routing every check through `Steps.toast(text)`. It is built for waiting on server replies, and it probably accepts a matching latest toast as soon as it sees one, so it has the same stale-read weakness. It would also add waiting where the comment rightly says none is needed.

The async case at the end of the 105/106 test cannot use the helper, because the toast arrives with the server reply. There I'll record the count into a local before `Steps.click(go)`. After the existing `Host.runUntil(20000, ...)` that waits for the phone field to clear, I'll add a second `Host.runUntil` that waits until the count exceeds the recorded value. Only then will I assert the text. The local is effectively final, so the lambda can capture it. I'll require "greater than" rather than "exactly one more" there. The reply path is not a local check, and the point is only that the submission produced a fresh "该手机号已被注册". The comment changes from "keeps the registered toast" to say that it shows the toast again. The reply that clears the phone field is probably the same one that toasts its message, since both come from the server's refusal for a registered phone.

Here is an example of the difference. Take the registered-phone submission in a build where the reply clears the phone field but shows no toast. Today the count might be, say, 12 before the tap and still 12 after it. The latest toast is still "该手机号已被注册" from the code request, so `assertEquals` passes. With the new lines the second `runUntil` waits for the count to exceed 12, gives up after 20000 ms, and `assertTrue` fails. Now take the loop case {"123456", "1234567", "两次密码不一致"}, where a mismatch check that fell through without a toast would leave "请查收短信验证码" from the code request as the latest text. Today that assertion fails with a confusing message about the wrong text. With the helper it fails on the count, with a message saying the click showed no toast of its own, which points at the real cause.

While I am at these call sites, I'll also pin down the code button after refusals, which the comments already imply. After the ten-digit phone is refused, the button should still read "获取验证码" and be clickable. A local refusal must not start the 60-second countdown. The same holds after the registered phone's code request is refused: the test already asserts `code.isClickable()`, and I'll add the text check next to it. In the failure test I'll do the same after the injected failure on "/api/v1.0/identifying/". Today only `isClickable()` is checked there, and a button showing "60秒后重新获取" while still clickable would slip through.

For the failure test's gap, after the failed register request and the "请先获取验证码" refusal, I'll let the countdown from the earlier successful code request run out with `Steps.countdown(code)`. The 105/106 loop already uses it to wait for the button to come back, and it probably works the same here even though the countdown started a few steps earlier. Then I'll assert "获取验证码" and clickability, tap the code button again, and expect "请查收短信验证码" through `Steps.toast`. The injected failure is on "/api/v1.0/user/" only, so this code request should reach the stub server. The `finally` block still clears the failure path afterwards, as before. That toast waits on a server reply, so it stays with `Steps.toast`. The toast just before it is "请先获取验证码", so it cannot be a stale match.

Some things stay as they are. Every expected message text, the order of the steps, the server paths passed to `fail`, and the `readAndBack` checks do not change. Nothing is loosened. Each existing assertion either keeps its form or is replaced by one that checks the same text plus the fact that the step caused it. The first test is not touched. Its toasts all go through `Steps.toast` after server replies whose texts differ from the toast before them.

The comments need mending where they become inaccurate. The one above the first synchronous checks should say that each click must also show a toast of its own. The one above the failure test's second tap gains a sentence on that refusal being a local check. A new comment explains why the code button is driven again after the register failure.

@@ -52,6 +52,18 @@
         Steps.click(Steps.waitFor(ReadActivity.class).findViewById(R.id.read_back));
         assertSame(reg, Host.top());
         assertTrue(((CheckBox) reg.findViewById(R.id.register_readed)).isChecked());
+    }
+
+    /**
+     * Clicks a view whose reply is a local check and returns the toast that click showed. Reading
+     * the latest toast alone would also pass on a toast left over from an earlier step, so the
+     * click must have shown exactly one new toast.
+     */
+    private static String toastOnClick(View v) {
+        int before = ShadowToast.shownToastCount();
+        Steps.click(v);
+        assertEquals("the click must show exactly one toast of its own", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,17 +112,18 @@
         EditText pwd = reg.findViewById(R.id.register_pwd), dif = reg.findViewById(R.id.register_difpwd);
         Button code = reg.findViewById(R.id.register_verify_btn), go = reg.findViewById(R.id.register_btn);
         Steps.click(reg.findViewById(R.id.regist_rl));
-        Steps.click(code);
-        // These checks need no server reply, so the latest toast is read at once without waiting.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // These checks need no server reply, so each toast is read at once without waiting, but
+        // every click must have shown a toast of its own.
+        assertEquals("手机号不能为空", toastOnClick(code));
         // Ten digits, one short of the 11-digit numbers from newPhone, gives the length error.
         Steps.type(ph, "1380000000");
-        Steps.click(code);
-        assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号位数不正确", toastOnClick(code));
+        // A phone refused locally must not start the countdown.
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
         Steps.type(ph, phone);
         // Submitting before any code has been requested is refused.
-        Steps.click(go);
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先获取验证码", toastOnClick(go));
         // Each case requests a fresh code and lets its countdown run out, then submits. 5
         // characters is too short, 18 too long, and mismatched entries are caught. A valid pair
         // fails only because the agreement is not yet accepted.
@@ -122,8 +135,7 @@
             Steps.type(verify, Steps.server().lastCode(phone));
             Steps.type(pwd, c[0]);
             Steps.type(dif, c[1]);
-            Steps.click(go);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastOnClick(go));
         }
         readAndBack(reg.findViewById(R.id.register_readed), reg);
         // With the agreement accepted, a wrong code gets the server's refusal, and the code field
@@ -136,12 +148,16 @@
         Steps.type(ph, Steps.newUser());
         Steps.click(code);
         assertEquals("该手机号已被注册", Steps.toast("该手机号已被注册"));
+        assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isClickable());
-        // Submitting for the registered phone clears the phone field, keeps the registered toast
-        // and stays on the same screen.
+        // Submitting for the registered phone clears the phone field, shows the registered toast
+        // again and stays on the same screen. The same text is already the latest toast from the
+        // code request, so the toast count must grow before the text says anything.
         Steps.type(verify, "12345");
+        int shown = ShadowToast.shownToastCount();
         Steps.click(go);
         assertTrue(Host.runUntil(20000, () -> ph.getText().length() == 0));
+        assertTrue(Host.runUntil(20000, () -> ShadowToast.shownToastCount() > shown));
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertSame(reg, Host.top());
     }
@@ -159,6 +175,8 @@
             Steps.server().fail("/api/v1.0/identifying/");
             Steps.click(code);
             assertEquals("当前网络不可用", Steps.toast("当前网络不可用"));
+            // The failed request must not have started the countdown either.
+            assertEquals("获取验证码", code.getText().toString());
             assertTrue(code.isClickable());
             Steps.server().fail(null);
             Steps.click(code);
@@ -167,12 +185,19 @@
             Steps.type(reg.findViewById(R.id.register_pwd), "123456");
             Steps.type(reg.findViewById(R.id.register_difpwd), "123456");
             // After the register request fails, the button still works, but the screen no longer
-            // holds the requested code, so a second tap asks for a code first.
+            // holds the requested code, so a second tap asks for a code first. That refusal is a
+            // local check, so it must show a toast of its own.
             Steps.server().fail("/api/v1.0/user/");
             Steps.click(go);
             assertEquals("当前网络不可用", Steps.toast("当前网络不可用"));
-            Steps.click(go);
-            assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先获取验证码", toastOnClick(go));
+            // The code button must outlive the failed register request too: once the countdown of
+            // the earlier request runs out it is clickable again, and a new code is sent.
+            assertTrue(Steps.countdown(code));
+            assertEquals("获取验证码", code.getText().toString());
+            assertTrue(code.isClickable());
+            Steps.click(code);
+            assertEquals("请查收短信验证码", Steps.toast("请查收短信验证码"));
         } finally {
             // The failure path is cleared in finally so later steps and tests reach the server.
             Steps.server().fail(null);
